The slide show's pace, looping and page animation are fixed in the activity: every picture gets 150 ms, the show never loops, and the zoom-out and depth animations it already supports can never be chosen. A screen that opens the slide show should be able to ask for a slower or faster pace, for endless looping, and for one of the three animation styles, through optional intent extras. Opening the slide show without them must behave exactly as it does now. Bad values must fall back safely: a non-positive pace, a pace too short to follow, an unknown style.

Three private fields decide how the slide show plays. intervalPerImage is 150, autoRepeat is false and animationSlideStyle is 1, and nothing in onCreate touches them. The only value read from the intent that drives playback is "index", stored in position. As a result, the branches that depend on those fields are dead in practice. The autoRepeat arm of the end-of-deck check in onTick can never run. The ZoomOutPageTransformer and DepthPageTransformer branches in setupViewPager can never be taken, although the comment on animationSlideStyle lists all three styles. A caller that wants a calmer pace for a long tutorial, or a looping show, has no way to ask for it.

The natural channel is the one the activity already uses for "index" and "title": intent extras. Callers today start the activity with a plain Intent, and a test builds it with only an index. If every new extra is optional and defaults to the field's current value, all of those starts keep their behaviour. I add three public key constants so a caller can name the extras without repeating string literals, plus one private floor for the interval. The keys are names callers must use, so they belong in the task description too.

I considered reading each extra inline at the place it is used. That would put getIntent() calls into setupTimer and setupViewPager. Instead I read all three once, in a small method called right after position is read in onCreate. The ordering matters. setupViewPager reads animationSlideStyle to pick a transformer and to decide the depth flag for each fragment, and it is called further down in onCreate, so the style must be settled before then. intervalPerImage is used as the CountDownTimer tick and in totalPage * intervalPerImage when play starts or a countdown finishes. Fixing it once before any timer exists keeps every countdown consistent, so one run never mixes two intervals.

Validation is the main edge-case work. The interval is both the countdown length per page and the tick period passed to CountDownTimer, and a tick of 0 or less is meaningless. So a value of 0 or below is ignored and the default of 150 stays. A positive but tiny value, say 1 ms, would flip pages faster than anyone can see, so I raise anything below 50 to 50. For the style, only 1, 2 and 3 have a meaning in setupViewPager. Any other value becomes 1, which sets no transformer and passes false to each fragment, just like today. autoRepeat is a boolean extra with no invalid values; a missing extra leaves it false.

Some examples. With 40 pages and no extras, a full run lasts 40 × 150 = 6000 ms, as now. With the interval extra set to 300, the same deck lasts 40 × 300 = 12000 ms, and each tick comes 300 ms apart. An extra of 20 gives 50 ms per page, so 2000 ms for the deck. An extra of 0 or -5 gives 150 ms again. A style extra of 3 installs the DepthPageTransformer and passes true to each fragment. A style of 7 behaves like 1.

Making autoRepeat reachable exposes a small gap in the repeat branch of onTick. When currentPage equals totalPage, the branch resets currentPage to 0 and sets the seek bar to 0, but it never moves the pager. The bar says "start" while the picture stays on the last page the pager was moved to, until the next tick moves it to page 1. Since that branch will now actually run, I also call onSeekBarValueChange(0) there, so the pager returns to the first picture together with the bar. The non-repeat arm stays as it is: it stops playback, and the play button already rewinds only the bar, as its comment explains.

I also update the comments that the change touches. The intervalPerImage javadoc keeps its 40-page example, since 150 is still the default, but it now says the value can come from the extra, read once in onCreate before any countdown exists. The animationSlideStyle comment now says where the style can be chosen. The repeat-branch comment in onTick now mentions that the pager goes back to page 0 as well. The play button's "40 pages × 150 ms" remark is still right for the default, so it can stay.

Nothing else has to change. onResume and onFinish use intervalPerImage as before. They simply see the configured interval. The seek bar and skip buttons work on percentages of totalPage and do not depend on the interval or the style.

A test should pin down several things. Without extras, the interval is 150, autoRepeat is false and no transformer is set. An interval extra of 300 is taken as is, 20 becomes 50, and 0 keeps 150. A style of 3 makes each fragment receive the depth flag, and an unknown style does not. With autoRepeat true and a small deck of 3 pages, the tick after page 3 sets currentPage and the bar to 0 and moves the pager to item 0 while isPlay stays true. Without it, that same tick sets isPlay to false.

What a caller notices is only the new, optional extras and their keys. The repeat branch's pager reset only shows when a caller turns looping on, because that branch was unreachable before.

@@ -40,6 +40,17 @@
 
 public class SlideShowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: milliseconds given to each picture. Values of 0 or less are ignored and
+     * positive values below MIN_INTERVAL_PER_IMAGE are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "intervalPerImage";
+    /** Optional boolean extra: when true, playback starts over from the first picture. */
+    public static final String EXTRA_AUTO_REPEAT = "autoRepeat";
+    /** Optional int extra: 1 slide, 2 zoom out, 3 depth; any other value plays as 1. */
+    public static final String EXTRA_ANIMATION_STYLE = "animationSlideStyle";
+    private static final int MIN_INTERVAL_PER_IMAGE = 50;
+
     ViewPager viewPager;
     CountDownTimer countDownTimer;
     ProgressBar progressBar;
@@ -47,7 +58,8 @@
     ImageButton btnPlay, btnNext, btnPrevious;
     /**
      * Serves both as the countdown's tick interval and as the time given to one page, so a full
-     * run lasts totalPage times this: 40 pages take 6000 ms.
+     * run lasts totalPage times this: 40 pages take 6000 ms with the default of 150. A caller may
+     * replace it through EXTRA_INTERVAL, read once in onCreate before any countdown exists.
      */
     private int intervalPerImage = 150; /// in milis
     private boolean autoRepeat = false;
@@ -61,7 +73,7 @@
     private long resumeFromMillis = 0;
     private int totalPage = 0;
     int index = 0;
-    private int animationSlideStyle = 1; // 1. slide, 2. zoom out, 3. depth
+    private int animationSlideStyle = 1; // 1. slide, 2. zoom out, 3. depth; set by EXTRA_ANIMATION_STYLE
     private int jumpValue = 1;
     /**
      * True only between the start and the end of a seek-bar touch; while it is set, the bar drives
@@ -83,6 +95,8 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
         position = getIntent().getIntExtra("index", 1);
+        // Must run before setupViewPager, which reads the animation style.
+        readPlaybackOptions();
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +207,27 @@
         viewPager.setCurrentItem(value);
     }
 
+    /**
+     * Applies the optional playback extras. A missing extra leaves the field's default, so a plain
+     * start behaves as before.
+     */
+    private void readPlaybackOptions(){
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL, intervalPerImage);
+        // 0 or less gives CountDownTimer no usable tick, so such values keep the default; very small
+        // positive values are raised to the floor so page changes stay visible.
+        if (interval > 0){
+            intervalPerImage = Math.max(MIN_INTERVAL_PER_IMAGE, interval);
+        }
+        autoRepeat = getIntent().getBooleanExtra(EXTRA_AUTO_REPEAT, autoRepeat);
+        int style = getIntent().getIntExtra(EXTRA_ANIMATION_STYLE, animationSlideStyle);
+        // Only the three known styles are accepted; anything else plays as a plain slide.
+        if (style >= 1 && style <= 3){
+            animationSlideStyle = style;
+        }else{
+            animationSlideStyle = 1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,10 +309,12 @@
                         // currentPage to 1, 2, 3 and then back to 0.
                         if (currentPage == totalPage){
                             currentPage = 0;
-                            // With autoRepeat the countdown keeps running from page 0; without it
-                            // playback stops and the button shows play again.
+                            // With autoRepeat the countdown keeps running from page 0 and the pager
+                            // returns there with the bar; without it playback stops and the button
+                            // shows play again.
                             if (autoRepeat){
                                 seekBar.setProgress(0);
+                                onSeekBarValueChange(0);
                             }else{
                                 isPlay = false;
                                 btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this,R.drawable.play_button));
